The code that sorts loaded forms into their groups and the code that builds the plans to save are harder to read than they should be, with repeated positional lookups and needless nesting. Simplify both while keeping grouping, ordering and the submitted plans exactly as they are.

Both loops walk a list of forms by position and look the same form up again whenever they need it. In convertData, a form that is neither "D" nor "E" is fetched three times: once for each flage test and once to be added to list3. The "E" test also sits inside the else branch of the "D" test, so a plain three-way choice reads like two separate decisions. In submit, mCheckedForm.get(i) supplies the formId, the formFlag and the "D" test separately, so a reader has to check that all three mean the same form.

The index does nothing in either loop except fetch the element, so I iterate over the forms directly and call each one form. In convertData the choice then flattens into if, else if and else. I considered one shared helper for classifying forms, but the loops do different jobs: one distributes forms into three lists, the other only needs to know whether to attach remindContent. A helper would add indirection for a single common comparison.

Take flage values D, E, D, X. Today list1 receives the first and third forms, list2 the second and list3 the fourth, and the new loop gives the same result in the same order. A null flage still lands in list3, because the constant stays on the left of equals. For two chosen forms flagged D and E, submit still builds two AddPlanMul objects in that order, each with its own formId and formFlag and the same planExeDate, and only the first gets remindContent. Neither loop alters the list it walks, so iterating directly is safe.

Nothing else has to change, since the signature of convertData and the contents of apms stay as they are. A test should pin down the D, E, D, X grouping including order, a null flage falling into the third group, and remindContent being set on "D" plans only.

@@ -224,16 +224,13 @@
         List<GetForms4Json.GetForm> list2 = new ArrayList<>();
         List<GetForms4Json.GetForm> list3 = new ArrayList<>();
 
-        for (int i = 0; i < mFormLists.size(); i++) {
-            if ("D".equals(mFormLists.get(i).flage)) {
-                list1.add(mFormLists.get(i));
+        for (GetForms4Json.GetForm form : mFormLists) {
+            if ("D".equals(form.flage)) {
+                list1.add(form);
+            } else if ("E".equals(form.flage)) {
+                list2.add(form);
             } else {
-                if ("E".equals(mFormLists.get(i).flage)) {
-                    list2.add(mFormLists.get(i));
-                } else {
-                    list3.add(mFormLists.get(i));
-
-                }
+                list3.add(form);
             }
         }
         mConvertedListData.clear();
@@ -264,15 +261,15 @@
                 // One AddPlanMul is built per chosen form, and all of them share the same date
                 // range.
                 final List<AddPlanMul> apms = new ArrayList<>();
-                for (int i = 0; i < mCheckedForm.size(); i++) {
+                for (GetForms4Json.GetForm form : mCheckedForm) {
                     AddPlanMul apm = new AddPlanMul();
-                    apm.formId = mCheckedForm.get(i).formId;
+                    apm.formId = form.formId;
                     apm.healingId = healingId;
-                    apm.formFlag = mCheckedForm.get(i).flage;
+                    apm.formFlag = form.flage;
                     // The range travels as a single "start,end" string.
                     apm.planExeDate = preDate + "," + lastDate;
                     // Only "D" forms carry remind content; others leave that field unset.
-                    if ("D".equals(mCheckedForm.get(i).flage)) {
+                    if ("D".equals(form.flage)) {
                         apm.remindContent = remindContent;
                     }
                     apms.add(apm);
